When a tracking request goes wrong, its own diagnostics are little help. The printed form shows the ad id as "e" and the os code as "o", which nobody can match to the fields. A failed clone is swallowed silently and just yields null. A request that cannot be rebuilt from a parcel throws without saying how much data arrived or how far reading got. Please make the printed names match the fields, and leave a useful log trace for these cases and, on demand, for normal parcelling. User agent and environment contents must stay out of the new log lines. Results, exceptions and parcel bytes must not change.

I start from what someone debugging a tracking request has to work with. The display method passes adId with the label "e" and os with the label "o", while ua and env carry their own names. A comment beside those calls even records the two odd labels, so whoever reads the output has to open the source to translate it. The callers I know of fill os with 1 or 2 and adId from a configured report tag, and those are the first two values anyone wants to check when a report looks wrong.

The second gap is clone. The catch block for CloneNotSupportedException is empty and the method then returns o, which is still null. The class declares Cloneable, so the exception is unlikely in practice, but if it ever happens the caller gets a null with no cause attached and most likely fails somewhere else. The null return is existing behaviour that callers may depend on, so I keep it and only log the exception at error level.

The third gap is the parcel path, which matters most. writeToParcel encodes the request and hands over one byte array, and createFromParcel takes a byte array and decodes it. If the array is null, truncated or otherwise malformed, warp or readFrom probably throws an unchecked exception; it has to be unchecked, since createFromParcel declares nothing and catches nothing. The stack trace then shows where decoding stopped, but not the number of bytes received or which values had already been read.

For the failure case I wrap the decoding in a try block, catch RuntimeException, log it and rethrow the same object. Returning null or a half-filled request instead would hide corruption and change what the framework sees, so I rule that out. To include the partial state, the TrackReq has to exist before the try block, which means it is constructed slightly earlier than today, ahead of the input stream. Neither constructor call depends on the other, so I see no effect from the swap. The length needs care: the array may itself be the null that caused the failure, so the message spells that case out rather than reading length from it.

For ordinary traffic I want a line on each side of the parcel, with the byte count and a short summary, so that the two ends can be compared. These lines must not be permanent noise, so they sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay off until someone raises the level for the TrackReq tag on a device. The check also avoids building the summary string when nobody will read it.

The summary needs its own small method, because reusing display would put the complete user agent and every environment entry into the system log. Those two describe the user's device and do not belong there. I print adId and os as they are, and for ua and env only the size, or null when there is none. The size is still enough to tell a missing map from an empty one, or to notice that a user agent was never set. The method is private, so it adds nothing for other code to lean on.

Take a request with adId "a12", a ua of "Mozilla", os 1 and a null env. Today display labels these e, ua, o and env, and parcelling leaves no log line at all. Afterwards the labels are adId, ua, os and env, and with debug enabled writeToParcel logs its byte count followed by "adId=a12, ua=7 chars, os=1, env=null". The receiving side logs a line of the same shape, and both byte counts should agree.

Now take a parcel whose byte array comes back null. Today warp is called with null and probably throws, and the exception is all there is. With the new code the same exception still leaves createFromParcel, but first an error line says that it failed on "a null byte array" and gives the summary of the request as it stood. With a cut-off array of, say, 12 bytes, the message says "12 bytes" instead, and the summary shows the values set before decoding stopped. A field not yet reached simply shows its initial value, so the line is a hint and not proof of what was sent.

The label change is the one difference visible without a log level or a failure. Whatever prints a request through display will show the new names, probably including the requests that nest this one. I still have to check that nothing parses that text; it looks like something meant only for people. The bytes written to the parcel are the same toByteArray result as before, now held in a local variable so that its length can be reported.

A test should pin down that display output contains the labels adId and os, that a parcel round trip still gives an equal request with debug on and off, and that a broken byte array still throws the exception it throws today. With a log shadow it should also assert that the failure line carries the byte count and that neither the user agent text nor any environment value appears in any line. Tests that go through the parcel methods or a failing clone now touch android.util.Log, but they already need Android's Parcel, so I expect no new setup for them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,11 @@
 
 public class TrackReq extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Log tag. The per-parcel lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "TrackReq";
+
     public String adId = "";// 投放id
     public String ua = "";// 浏览器userAgent
     public int os = 0;
@@ -72,16 +78,17 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return o;
     }
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer _os = new JceDisplayer(sb, level);
-        _os.display(this.adId, "e");
+        // Each label is the name of the field it is shown for.
+        _os.display(this.adId, "adId");
         _os.display(this.ua, "ua");
-        _os.display(this.os, "o");
-        // The labels "e" and "o" are shown for adId and os.
+        _os.display(this.os, "os");
         _os.display(this.env, "env");
     }
 
@@ -150,7 +157,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        byte[] bytes = os.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + bytes.length + " bytes, " + this.logSummary());
+        }
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * One line for the log: adId and os as they are, but only the size of ua and env, because
+     * their contents describe the user's device.
+     */
+    private String logSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adId=").append(this.adId);
+        sb.append(", ua=");
+        if (this.ua == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.ua.length()).append(" chars");
+        }
+        sb.append(", os=").append(this.os);
+        sb.append(", env=");
+        if (this.env == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.env.size()).append(" entries");
+        }
+        return sb.toString();
     }
 
     public static final Creator<TrackReq> CREATOR = new Creator<TrackReq>() {
@@ -158,10 +192,21 @@
         @Override
         public TrackReq createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bytes);
             TrackReq data = new TrackReq();
-            data.readFrom(is);
+            try {
+                JceInputStream is = new JceInputStream();
+                is.warp(bytes);
+                data.readFrom(is);
+            } catch (RuntimeException e) {
+                // Fields not reached before the failure still show their initial values.
+                Log.e(TAG, "createFromParcel: failed on "
+                        + (bytes == null ? "a null byte array" : bytes.length + " bytes")
+                        + ", state so far: " + data.logSummary(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + bytes.length + " bytes, " + data.logSummary());
+            }
             return data;
         }
 
